The mole page's element order is only checked for value sorting with inversion switched on. If the page ignored the inversion setting and always listed the smallest share first, nothing would fail. Plain value order should be checked too, so both directions are pinned.

The present test stores "Value" under element_order and true under invert_element_order, builds the page for H2O and expects O at 33.3% before H at 66.7%. That is the only direction it looks at. A table that sorted ascending whenever the order is "Value", without ever reading the invert flag, would satisfy it just as well as a correct one. The flag is half of the setting, and its false side goes unchecked here.

I want a case with the flag set to false, and the formula matters. H2O is a poor choice: larger share first gives H then O, which is probably also the order with no setting at all, so the check could pass even if the setting were ignored. CO2 avoids that. It has one C and two O, so the shares are 33.3% and 66.7%, and plain value order should give O then C, while the default order most likely starts with C. Under the present lines no CO2 page is built with this setting; under the new ones the expected table is O at 66.7%, then C at 33.3%. The H2O expectation stays exactly as it is.

Both cases need the same two preferences, differing only in the boolean, so I put the write into a small helper, sortByValue, that takes the direction. The remark about apply updating the in-memory preferences moves there with the code it explains. I write false explicitly instead of leaving the key unset, so the case does not lean on whatever default the page uses.

I could build both pages inside one test, but then the second would depend on the page reading the setting afresh after a change, which is a separate question. Two tests keep the directions independent and make a failure name the broken one. That larger shares come first without inversion is my inference from the existing comment on inverted order; running the new case has to confirm it. Equal shares I leave out, because nothing here says how ties are ordered.

@@ -38,6 +38,13 @@
     private fun table(holder: MoleculeTableHolder) =
         rows(holder.binding.moleCompTableRecycler).map { it.binding.sym.text.toString() to it.binding.percent.text.toString() }
 
+    private fun sortByValue(inverted: Boolean) {
+        // apply updates the in-memory preferences at once, so the page built next reads the
+        // setting.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString("element_order", "Value").putBoolean("invert_element_order", inverted).apply()
+    }
+
     @Test
     fun molePageShowsMolePercentsAndEmpiricalFormula() {
         val glucose = molePage("C6H12O6")
@@ -51,11 +58,15 @@
     }
 
     @Test
+    fun valueOrderPutsTheLargerShareFirst() {
+        sortByValue(inverted = false)
+        // CO2 rather than H2O: its larger share belongs to the element written last.
+        assertEquals(listOf("O" to "66.7%", "C" to "33.3%"), table(molePage("CO2")))
+    }
+
+    @Test
     fun elementOrderSettingSortsTheTable() {
-        // apply updates the in-memory preferences at once, so the page built next reads the
-        // setting.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("element_order", "Value").putBoolean("invert_element_order", true).apply()
+        sortByValue(inverted = true)
         // Inverted value order puts the smaller share first: O at 33.3% before H at 66.7%.
         assertEquals(listOf("O" to "33.3%", "H" to "66.7%"), table(molePage("H2O")))
     }
